The home tab's tests only ever follow the happy path out of the image picker and the folder chooser. Nothing checks what happens when the user opens either screen and backs out, which is a common thing to do and the path most likely to hit a missing-data bug in the result handling. I want both cancellations covered: backing out stores nothing, leaves the empty message and folder-sync preferences as they were, and does not disturb wallpapers or a synced folder chosen earlier. Picking and choosing in the tests should stay a one-line call.

Today `addPictures` drives the image picker inline. It presses the add button, takes the started intent, builds the real `ImagePickerActivity` from it, checks rows 0 and 2 in its ListView, clicks the confirm control and then hands the picker's own result code and intent to `comeBack`. `chooseFolder` does the same for the directory chooser, but it always answers with `RESULT_CODE_DIR_SELECTED` and a path. So both screens that return a result to home are only ever answered with a successful pick.

The gap is the cancel path. When a user backs out of either screen, home gets `RESULT_CANCELED`, usually with no data intent. A handler that reads extras from `data` without checking the code is the classic bug there, and no test reaches that branch. A user is just as likely to back out of the picker as to confirm it, so this path deserves the same coverage as a successful pick.

I want two new answers for the fixture. The first backs out of the picker. The second backs out of the chooser. For the picker I would rather not fake the result. The file's own comment in `addPictures` insists on handing back what the picker really produced, so the cancel helper builds the picker, calls `onBackPressed()` on it, and passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `comeBack`. Before that, I assert that the code really is `Activity.RESULT_CANCELED`. If the picker library one day answers a back press with something else, the failure then names the real cause instead of showing up as an odd state string.

The chooser is different. The existing `chooseFolder` already fakes the chooser's answer once it has built the activity from the started intent. Its cancel is reported as `Activity.RESULT_CANCELED` with no intent, so the cancel helper passes exactly that, with `null` as data. `comeBack` forwards whatever it is given to `receiveResult`, and it keeps the pause, stop, restart and resume order, so the home screen still sees onActivityResult before onResume.

To keep this from becoming duplication, I split the shared opening step out of each flow. `openFolderChooser()` presses `fab_add_wallpapers_folder`, checks with `started` that the chooser opened, builds it from its intent and returns the `IntentForResult`. `chooseFolder` and the new `cancelFolderChoice` both start from it. On the picker side, `pickImages(int... rows)` takes over the body of `addPictures`, checking each given row before confirming. `cancelPicker()` opens the picker the same way and backs out. `addPictures` then calls `pickImages(0, 2)`, so it keeps every assertion it has and the same rows. The loop variable is called `position`, not `row`, so it does not read like the statically imported `row` helper.

The main new case is a test that launches with a single `a.png` in DCIM and nothing stored. It backs out of the picker and expects `states()` to be `"[]"`, zero rows in `rv_Selected` and `tvMessage` still `VISIBLE`. It then backs out of the chooser and expects states to still be `"[]"` and `getPreferencesFolderSync` still false. Finally it picks row 0 for real, giving `"[a.png:SHOW_WALLPAPER]"`, and backs out of the picker once more. The list must still read `"[a.png:SHOW_WALLPAPER]"` with one row shown. That last step matters: a handler that treats a cancel as "the user picked nothing" and replaces the stored list would pass the empty-start checks but fail here.

I keep only one image in DCIM for that test on purpose. The picker's row order is whatever its gallery loader produces. With a single file, row 0 can only be `a.png`, while a second folder's images could shift it.

The folder test gets a cancel in the middle of its flow. Right after Trips has been chosen and the assertions show `"[a.png:SHOW_SYNC]"`, the Trips path saved and sync on, it backs out of the chooser and repeats those three assertions. A cancel must not clear `getPreferencesFoldersPath`, switch sync off, or re-import the folder. The rest of that test then runs as before, and its later expectations also confirm that the synced folder still works after the cancel. Adding `b.png` and resuming still gives the "1 wallpapers added from your folder" toast and two rows.

Here are the concrete inputs. Starting empty, a cancelled picker returns code 0 with no intent. Under the current test lines nothing exercises that, so a crash or a stray stored entry would go unnoticed. With the new test the expected state is `"[]"` and the message stays `VISIBLE`. Starting from Trips synced, a cancelled chooser delivers `RESULT_CANCELED` and `null`. The new assertions require the states to stay `"[a.png:SHOW_SYNC]"`, the saved path to stay `storage("Trips").getPath()`, and sync to stay true.

I considered answering the picker cancel the same way as the chooser, with `RESULT_CANCELED` and null, without building the picker. That would be simpler, but it stops proving anything about what the library actually returns on back. The chooser is already faked after being built, so treating it that way keeps the file's existing split. I also considered a separate test per screen. One test that cancels both from an empty start, plus the mid-flow chooser cancel in the folder test, covers the empty case and the already-populated case without relaunching three times.

There are edge cases to keep in mind. `cancelPicker` and `pickImages` both consume the started intent through `started`, so later calls check the next launch, as the existing comment on `started` describes. `shown(activity, R.id.rv_Selected)` is probably 0 when the adapter is empty, since it already counts visible rows for the other assertions. If the home screen does crash on a null data intent, the new test fails at the cancel call. That is the point of the test.

The header comment says screens returning a result are answered through `comeBack`. It stays true, but I extend it so a reader knows the same path carries cancellations, not only picks. The `chooseFolder` comments move with the code into `openFolderChooser`, and the one about how the chooser reports a picked folder stays beside the call that sends that result.

Nothing that other code relies on changes. All the touched members are private test helpers or public test methods of this class. The new test adds no check that loosens an existing one. Every earlier assertion keeps its value and order, and `Activity` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * and the scheduled change job. Each test starts from the fixture's reset with no jobs pending,
  * seeds files or stored wallpapers, and calls launch before touching any view. Screens that return
  * a result are answered through comeBack, which keeps the main activity stopped while the result
- * is delivered and resumes it afterwards. The job tests run the scheduled request in-process
+ * is delivered and resumes it afterwards; backing out of the picker or the folder chooser goes
+ * through the same path, so cancellations reach home the way picks do. The job tests run the
+ * scheduled request in-process
  * through android-job's common proxy and measure the bitmap that was set as wallpaper.
  */
 package com.zenrinex.fluidwallpaper.home;
@@ -142,16 +144,57 @@
         idle();
     }
 
-    private void chooseFolder(File folder) {
+    /** Opens the chooser from the folder button; its answer is left to the caller. */
+    private IntentForResult openFolderChooser() {
         press(R.id.fab_add_wallpapers_folder);
         IntentForResult started = started(DirectoryChooserActivity.class);
         // The chooser is built with the exact intent it was started with, so a bad intent fails
-        // here; its answer is then faked below.
+        // here; its answer is then faked by the caller.
         Robolectric.buildActivity(DirectoryChooserActivity.class, started.intent).setup();
+        return started;
+    }
+
+    private void chooseFolder(File folder) {
+        IntentForResult started = openFolderChooser();
         // RESULT_CODE_DIR_SELECTED with the path in RESULT_SELECTED_DIR is how the chooser reports
         // a picked folder.
         comeBack(started, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder.getPath()));
+    }
+
+    /** Backs out of the chooser, which reports RESULT_CANCELED with no data. */
+    private void cancelFolderChoice() {
+        comeBack(openFolderChooser(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker from the add button, checks the given rows and confirms. */
+    private void pickImages(int... rows) {
+        press(R.id.fab_add_wallpapers);
+        IntentForResult started = started(ImagePickerActivity.class);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        // The picker's content root holds its ListView at child 0 and its confirm control at child
+        // 1; the given rows are checked before confirming.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        for (int position : rows) {
+            list.setItemChecked(position, true);
+        }
+        root.getChildAt(1).performClick();
+        // The picker's own result code and intent are handed back unchanged, so the home screen
+        // parses what the picker really produced.
+        comeBack(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker and backs out of it, handing home whatever the picker returns. */
+    private void cancelPicker() {
+        press(R.id.fab_add_wallpapers);
+        IntentForResult started = started(ImagePickerActivity.class);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        // Backing out must report a cancellation; anything else would make the checks below test
+        // a different path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        comeBack(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Destroys and rebuilds the shown screen's view, keeping its fragment, as a back stack does. */
@@ -190,23 +233,37 @@
         press(R.id.tvMessage);
         started(ImagePickerActivity.class);
 
-        press(R.id.fab_add_wallpapers);
-        IntentForResult started = started(ImagePickerActivity.class);
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        // The picker's content root holds its ListView at child 0 and its confirm control at child
-        // 1; checking rows 0 and 2 and confirming yields a result with two of the three images.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).setItemChecked(0, true);
-        ((ListView) root.getChildAt(0)).setItemChecked(2, true);
-        root.getChildAt(1).performClick();
-        // The picker's own result code and intent are handed back unchanged, so the home screen
-        // parses what the picker really produced.
-        comeBack(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Checking rows 0 and 2 and confirming yields a result with two of the three images.
+        pickImages(0, 2);
 
         // Only the checked files a.png and c.png are stored, both as plain SHOW_WALLPAPER, and the
         // empty message hides once the list has rows.
         assertEquals("[a.png:SHOW_WALLPAPER, c.png:SHOW_WALLPAPER]", states());
         assertEquals(2, shown(activity, R.id.rv_Selected));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrChooserChangesNothing() throws Exception {
+        // A single image keeps the picker's row 0 unambiguous.
+        png(storage("DCIM"), "a.png");
+        launch();
+        // A cancelled picker stores nothing and the empty message stays.
+        cancelPicker();
+        assertEquals("[]", states());
+        assertEquals(0, shown(activity, R.id.rv_Selected));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
+        // A cancelled chooser stores nothing and leaves folder sync off.
+        cancelFolderChoice();
+        assertEquals("[]", states());
+        assertFalse(getPreferencesFolderSync(prefs()));
+
+        // Once a wallpaper is stored, backing out of the picker again keeps it as it was.
+        pickImages(0);
+        assertEquals("[a.png:SHOW_WALLPAPER]", states());
+        cancelPicker();
+        assertEquals("[a.png:SHOW_WALLPAPER]", states());
+        assertEquals(1, shown(activity, R.id.rv_Selected));
         assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
     }
 
@@ -225,6 +282,12 @@
         // An allowed folder stores its existing images as SHOW_SYNC, saves the folder path and
         // turns sync on.
         chooseFolder(storage("Trips"));
+        assertEquals("[a.png:SHOW_SYNC]", states());
+        assertEquals(storage("Trips").getPath(), getPreferencesFoldersPath(prefs()));
+        assertTrue(getPreferencesFolderSync(prefs()));
+
+        // Backing out of the chooser afterwards keeps the synced folder, its path and sync on.
+        cancelFolderChoice();
         assertEquals("[a.png:SHOW_SYNC]", states());
         assertEquals(storage("Trips").getPath(), getPreferencesFoldersPath(prefs()));
         assertTrue(getPreferencesFolderSync(prefs()));
